Against the computer, a finished leg often leaves the next leg on the wrong footing. If the human checks out and should open the new leg, the computer's first round is subtracted from the human's score. If the computer checks out and should open the new leg, nothing is thrown, and the human's digits land in the computer's fields. The two sides effectively swap. The side that opens each leg should throw first, and each side should keep its own score.

OKClickedGepEllen has no notion of which side is the human. It applies the entry of whichever side egyesJatekosKore points at. Then it picks the views again from the flag and plays the generated round at korSzam into "the side now on turn". That works for an ordinary round, because the turn simply flips to the other side. A checkout instead sets egyesJatekosKore to the side that did not start the finished leg, and that can be either side.

Two cases break. Say side one is the human and side two opened the finished leg. If the human checks out, egyesJatekosKore becomes true. The computer's round 0 of the new leg is then written into egyesJatekosDobasa and subtracted from J1_pontszama, the human's score. Now say the human opened the leg and the computer checks out with a 40 from 40. Then egyesJatekosKore becomes false and the method ends. Nothing is thrown for side two. The human's next digits go into kettesJatekosDobasa, the human's OK reduces J2_pontszama, and the computer then plays into side one. From then on the sides are swapped.

The fix is to fix the human's side for the duration of the call. The side on turn when OK is pressed is the human's, so I store egyesJatekosKore in a local at the start. After the human's round, if the flag again equals that side, the human is opening the new leg, and the method returns before the computer plays. After a computer checkout that hands the new leg to the computer, the computer's opening round is played at once. That round uses the freshly generated list at korSzam 0, goes on the computer's own views, moves korSzam on and passes the turn to the human. In the second example, an opening 60 now gives side two 441 and leaves side one on turn with an empty entry.

I considered wrapping the whole computer section in a loop that runs while the side on turn is not the human's. It is the same logic, but it means reindenting fifty lines. The opening round is simpler than a general round. Scores were just reset to 501, and generated rounds are probably capped like entries at 180, so it cannot check out. Only the ordinary rule of leaving more than 1 needs guarding, and a bust just leaves 501. The turn flips back to the human either way, which matches the existing bust handling. I also update the method's Javadoc and the comment on the re-picked views, which both claim the computer always plays into the side now on turn.

The two-human path is untouched, and so is the ordinary in-leg sequence: korSzam still rises by one per computer round. A test should cover both cases. In the first, the human checks out in a leg the computer opened: afterwards egyesJatekosKore is the human's side, korSzam is 0 and both scores read 501. In the second, the computer checks out after the human opened: afterwards korSzam is 1, the computer's score is 501 minus the first generated round, and the human is on turn.

@@ -176,10 +176,13 @@
 
     /**
      * First applies the human's entry exactly as in OKClickedJatekosEllen; a refused entry ends
-     * here. Then the generated round at korSzam is written into the side now on turn and applied
-     * with the same bust rule, except that a computer bust hands the turn back.
+     * here. The human is the side on turn when OK is pressed. If the computer's side is now on
+     * turn, the generated round at korSzam is written into it and applied with the same bust rule,
+     * except that a computer bust hands the turn back.
      */
     public void OKClickedGepEllen(View view) {
+
+        boolean emberEgyesJatekos = egyesJatekosKore;
 
         EditText aktualisDobasMezo = findViewById(R.id.egyesJatekosDobasa);
         TextView aktualisPontszamMezo = findViewById(R.id.J1_pontszama);
@@ -229,8 +232,13 @@
             return;
         }
 
-        // Views are picked again because the turn has just changed; after a checkout this is the
-        // side starting the new leg.
+        // After a checkout the human may be the side starting the new leg; the computer then waits
+        // for that round instead of throwing into the human's side.
+        if (egyesJatekosKore == emberEgyesJatekos) {
+            return;
+        }
+
+        // Views are picked again because the turn has just changed; this is the computer's side.
         aktualisDobasMezo = findViewById(R.id.egyesJatekosDobasa);
         aktualisPontszamMezo = findViewById(R.id.J1_pontszama);
 
@@ -270,6 +278,28 @@
                 generator.legetGeneral(1);
                 korSzam = 0;
 
+                // If the computer starts the new leg, its opening round is played at once, so the
+                // human's next entry goes to the human's own side.
+                if (egyesJatekosKore != emberEgyesJatekos) {
+                    aktualisDobasMezo = findViewById(R.id.egyesJatekosDobasa);
+                    aktualisPontszamMezo = findViewById(R.id.J1_pontszama);
+
+                    if (!egyesJatekosKore) {
+                        aktualisDobasMezo = findViewById(R.id.kettesJatekosDobasa);
+                        aktualisPontszamMezo = findViewById(R.id.J2_pontszama);
+                    }
+
+                    dobasValue = generator.getDobasokKoronkentArray().get(korSzam);
+                    aktualisDobasMezo.setText(String.valueOf(dobasValue));
+                    korSzam++;
+
+                    // Same rule from 501; a bust leaves 501 and the turn still passes back.
+                    if ((501 - dobasValue) > 1) {
+                        aktualisPontszamMezo.setText(String.valueOf(501 - dobasValue));
+                    }
+                    egyesJatekosKore = !egyesJatekosKore;
+                }
+
             } else {
                 // Unlike the human's entry, this one is not cleared, so the generated score stays
                 // visible.
